The recruitment card keeps adding tag labels. Every time job values are loaded, a new set goes on top of the old one, so a second load leaves doubled labels, and labels from an earlier binding stay when the card is bound to other data.

Loading values any number of times should leave one current set of tags. Binding the card again should take the old tags away, with new ones appearing after the next value load. A card taken off screen before its tags are placed should stop waiting, and resume when it returns.

The trouble sits at the end of addTagView. It builds a new TextView and hands it to cardLayout, and the comment beside it says as much: a new label view is added on every call. The method keeps no reference to the label, so nothing later can take it away. Each finished alignment therefore adds a complete set over whatever is already there.

A small example shows it. Take four numbers that all have a shown tag and a logged-in user. The first value load leaves four labels. A second load aligns again and leaves eight, two at each number if the texts have not moved. If a value has grown wider and shifted its text, the old label also sits at a slightly wrong place. With the new lines the second alignment removes the first four before placing its own, so the count stays at four.

Binding has the same gap. bindData stores the response and rebuilds the card, but nothing in it touches labels left by an earlier binding. I know that the page view binds a card and then loads its values, so the natural contract is that binding starts with no tags and the value load brings them. That is already how a first binding behaves, and I make later bindings behave the same way.

The simplest cure for stacking is to remember the labels. I keep a list of those currently in cardLayout, add to it where the label is added, and empty it in one helper that also removes each view. Calling removeAllViews on cardLayout is out of the question, because the title, the grids and the more row belong to the card too. Finding labels again through a view tag or an id would work, but a plain list is easier to read.

The moment of removal matters. I could clear the labels as soon as alignTagViews is called, but the card would then stand without tags until the next layout. Clearing inside the layout callback, just before the new labels go in, swaps the two sets in one step. In bindData I clear straight away, since the old labels describe data that is no longer bound. That happens before the null check, so a card hidden by null data holds no leftovers either.

Remembering labels is not quite enough, because the waiting itself can pile up. Each call to alignTagViews registers its own global layout listener, and two loads that finish before the grid is laid out leave two waiting. Clearing at placement would hide the result, but the work would still be done twice. There is also a worse case: a listener waiting from before a new binding would place tags using a column width worked out from the earlier response. So I keep the waiting listener in a field and let a newer alignment replace it, while bindData drops it.

Detaching is the other hole in the waiting. The present listener removes itself through the number grid's current ViewTreeObserver. Once the card has left the window, that call returns a fresh observer owned by the detached view, so the removal misses the window's observer where the listener really sits. If the grid has already been measured taller than 10 pixels, every later layout of the window could run the whole placement again on a card nobody sees.

I handle that in the card's attach and detach callbacks. On detach the waiting listener comes off the window's observer, but the field keeps it, so the request is not forgotten. On attach it goes back on. I use the card's own observer and not the grid's, because a view group detaches its children first: by the time the card's callback runs, the grid no longer answers with the window's observer, while the card still does.

One detail on attach needs care. A listener registered before the card is in a window goes to a temporary observer, and the platform merges that into the window's observer before onAttachedToWindow is called. Adding it again at that point would register it twice. Removing it first and then adding it gives exactly one registration in both situations, whether the card attaches for the first time or comes back.

The last item's label has a second listener of its own. When the previous item's tag is empty, the label goes in without a start margin, waits for a layout, reads its width and then moves left if it would run past the screen. Once labels can be removed, a delayed correction like this becomes awkward, since it may act on a label that is already gone. It also means one layout pass with the label at the wrong place. I would rather settle the start before the label is added.

TextView can be measured directly for that. The text, size and padding are set before this point, and the card has been laid out when tags are placed, so I measure the label with an at-most width equal to the card's width less its own padding. That should be the same limit the layout gives a child with no side margins. The figures then come out as before. On a 1080 pixel screen with a 48 pixel margin and a start of 900, 132 pixels are left; a 120 pixel label wants 153 with the 11dp allowance at three pixels per dp. It overflows by 21, and the start becomes 879 both under the present lines and the new ones.

The conditions around that correction stay exactly as they are. It applies only to the last item, only when there is an item before it, and only when getItemTag for that item is empty. In the other last-item cases the label keeps the given start, and every earlier item keeps the given start together with its width cap. The four branches that each set the margin and the layout parameters fold into one start value used once, and addView already receives the parameters.

I deliberately leave the position arithmetic in alignTagViews alone. The column width, the offsets and the rule for the next row are not the cause of the stacking, and changing them would move tags that are right today. A failed request still aligns tags as well, so a failure after an earlier success replaces the set with an equal one and does not empty it. The class comment and the comment on bindData need a sentence on replacement, because anyone calling them will rely on it.

Tests should count the labels in cardLayout after two value loads each followed by a layout, and expect one per shown tag. They should also run two loads before a single layout, bind again with fewer numbers and with null, and expect no earlier label to remain. A detach before layout should place nothing, and a later attach with a layout should place one set. For the last label, the 900 to 879 case and a short label that keeps its start would pin the arithmetic.

@@ -4,7 +4,8 @@
  * and keeps the response in cardResp. loadJobValues later fetches values through MineClient,
  * merges each into the number adapter by id, and on success or failure calls alignTagViews. That
  * method waits for the number grid to lay out, reads each number's on-screen position, and
- * addTagView places a small rounded label over it inside cardLayout. bindData must run before
+ * addTagView places a small rounded label over it inside cardLayout. Each alignment replaces the
+ * labels of the one before it, and bindData removes them all. bindData must run before
  * loadJobValues, or no values are merged and no tags appear. Taps go through HomeLinkRouter or the
  * fragment given to setPossessFragment.
  */
@@ -46,6 +47,7 @@
 import NetworkCallbacks.ResultCallback;
 import error.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.AppResources;
@@ -71,6 +73,16 @@
      * more row opens nothing.
      */
     private BaseFragment possessFragment;
+    /**
+     * Tag labels currently inside cardLayout; replaced as a set by each alignment and emptied by
+     * bindData.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Listener of the alignment still waiting for the number grid to lay out, or null when none
+     * is waiting. It is kept while the card is detached so the wait can resume.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTagLayout;
     
     public BusinessMineJobManageCardView(@NonNull Context context) {
         super(context);
@@ -102,6 +114,31 @@
     @Override
     public void refreshText(TextSiteConfigResp siteConfig) {
     
+    }
+    
+    /**
+     * Resumes a tag alignment that was still waiting when the card left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingTagLayout != null) {
+            // A listener added before attaching has already been merged into the window's
+            // observer, so it is removed first to keep a single registration.
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingTagLayout);
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingTagLayout);
+        }
+    }
+    
+    /**
+     * Takes a waiting tag alignment off the window's observer while it can still be reached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingTagLayout != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingTagLayout);
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -140,13 +177,17 @@
     /**
      * Rebuilds the whole card from the response; data is stored before the binding check so later
      * tag alignment can use it, and null data hides the card. Each call creates fresh adapters for
-     * both grids.
+     * both grids and removes the tags of the previous binding; new tags come with the next
+     * loadJobValues call.
      */
     public void bindData(BusinessMineJobManageCardResp data) {
         cardResp = data;
         if (getBinding() == null) {
             return;
         }
+        // Tags placed or still waiting belong to the previous response.
+        cancelTagAlignment();
+        clearTagViews();
         if (data == null) {
             getBinding().getRoot().setVisibility(GONE);
             return;
@@ -276,7 +317,36 @@
     }
     
     /**
-     * 数字区域布局完成后，按各项位置添加标签
+     * Makes this listener the only waiting alignment; an earlier one that has not run is dropped.
+     */
+    private void scheduleTagAlignment(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        cancelTagAlignment();
+        pendingTagLayout = listener;
+        getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+    
+    /**
+     * Stops the waiting alignment, if any; tags already placed stay.
+     */
+    private void cancelTagAlignment() {
+        if (pendingTagLayout != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingTagLayout);
+            pendingTagLayout = null;
+        }
+    }
+    
+    /**
+     * Removes every tag label from cardLayout and leaves the card's other children alone.
+     */
+    private void clearTagViews() {
+        for (TextView tagView : tagViews) {
+            getBinding().cardLayout.removeView(tagView);
+        }
+        tagViews.clear();
+    }
+    
+    /**
+     * 数字区域布局完成后，按各项位置重新添加标签，替换已有标签
      */
     private void alignTagViews() {
         // Nothing to align without bound numbers or a number adapter.
@@ -291,14 +361,16 @@
         float itemW = (float) availableW / spanCount;
         // Positions are only valid after layout; the listener keeps firing until the grid is
         // taller than 10px, then removes itself so tags are added once for this call.
-        getBinding().numberRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleTagAlignment(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (getBinding() == null) {
                     return;
                 }
                 if (getBinding().numberRecycler.getMeasuredHeight() > 10) {
-                    getBinding().numberRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelTagAlignment();
+                    // Old tags go only now, so the card is not left without tags while waiting.
+                    clearTagViews();
                     int[] ll = new int[2];
                     // Screen position of the card, used to turn number positions into offsets
                     // inside cardLayout.
@@ -408,55 +480,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 15)
         );
         lp.topMargin = marginTop;
-        // The last item has no width cap, so when getItemTag for the previous item is empty, the
-        // tag is moved left after measuring so it stays inside the screen minus the card margin.
+        int tagStart = marginStart;
         if (index == numberAdapter.getItemCount() - 1) {
-            int lastIndex = index - 1;
-            if (lastIndex >= 0) {
-                String lastItemTagBgColor = numberAdapter.getItemTag(lastIndex);
-                if (TextUtils.isEmpty(lastItemTagBgColor)) {
-                    // 上一个元素没有标签时，动态调整位置，避免溢出屏幕
-                    tagTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so the correction runs only once.
-                            tagTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            float cardMargin = (cardResp == null ? 0f : cardResp.getHorizontalMargin());
-                            float maxAvaW = BaseActivity.windowWidth -
-                                    DensityUtil.dpToPx(context, cardMargin) - marginStart;
-                            int rightPos = marginStart;
-                            // Needed width is the measured width plus 11dp, e.g. screen 1080,
-                            // margin 48 and start 900 leave 132px; a 120px tag needs 153px, so the
-                            // start moves left by 21px to 879.
-                            float widthWant = tagTV.getMeasuredWidth() + DensityUtil.dpToPx(context, 11);
-                            if (maxAvaW < widthWant) {
-                                // 此时溢出屏幕
-                                float overflowW = widthWant - maxAvaW;
-                                rightPos = (int) (rightPos - overflowW);
-                                lp.setMarginStart(rightPos);
-                            } else {
-                                lp.setMarginStart(marginStart);
-                            }
-                            tagTV.setLayoutParams(lp);
-                        }
-                    });
-                    // No start margin is set until the listener runs.
-                    tagTV.setLayoutParams(lp);
-                } else {
-                    lp.setMarginStart(marginStart);
-                    tagTV.setLayoutParams(lp);
-                }
-            } else {
-                lp.setMarginStart(marginStart);
-                tagTV.setLayoutParams(lp);
+            // The last item has no width cap, so when getItemTag for the previous item is empty,
+            // the tag is moved left as far as needed to stay on the screen.
+            if (index > 0 && TextUtils.isEmpty(numberAdapter.getItemTag(index - 1))) {
+                // 上一个元素没有标签时，动态调整位置，避免溢出屏幕
+                tagStart = fitLastTagStart(tagTV, marginStart);
             }
         } else {
-            lp.setMarginStart(marginStart);
             tagTV.setMaxWidth(maxWidth);
-            tagTV.setLayoutParams(lp);
-        }
-        // A new label view is added on every call.
+        }
+        lp.setMarginStart(tagStart);
+        // Remembered so that the next alignment or bindData can remove it.
         getBinding().cardLayout.addView(tagTV, lp);
+        tagViews.add(tagTV);
+    }
+    
+    /**
+     * Start offset that keeps the finished label inside the screen minus the card margin;
+     * marginStart itself when the label already fits there.
+     */
+    private int fitLastTagStart(TextView tagTV, int marginStart) {
+        // The label is not in the card yet, so it is measured here against the card's inner width.
+        int cardInnerW = getBinding().cardLayout.getWidth()
+                - getBinding().cardLayout.getPaddingStart() - getBinding().cardLayout.getPaddingEnd();
+        tagTV.measure(MeasureSpec.makeMeasureSpec(cardInnerW, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int maxAvaW = BaseActivity.windowWidth -
+                DensityUtil.dpToPx(context, cardResp.getHorizontalMargin()) - marginStart;
+        // Needed width is the measured width plus 11dp, e.g. screen 1080, margin 48 and start 900
+        // leave 132px; a 120px tag needs 153px, so the start moves left by 21px to 879.
+        int widthWant = tagTV.getMeasuredWidth() + DensityUtil.dpToPx(context, 11);
+        return maxAvaW < widthWant ? marginStart - (widthWant - maxAvaW) : marginStart;
     }
     
 }
